The head card of the quiz info list can show parts of a different record. When a holder is reused, a card waiting for review may keep the previous quiz's score and unit, some answer/score combinations set no label at all, and a missing status or return state can leave the old label up, which the tap callback then receives. Each head card should depend only on its own record. Combinations with no label today should read 待批阅, and a missing status or return state should count as not over or not returned. Existing labels and precedence must stay as they are.

The head binder decides label, score, unit, hint and background in one long try block, and every branch writes its own selection of views. RecyclerView reuses holders, so whatever a branch does not write is left from the record bound before. On a card that mixes a score, a label and a background, that shows one quiz's result under another quiz's name.

The clearest case is the 待批阅 branch. It sets the label, the total score and the white background, but never touches tv_quzi_count, tv_quzi_score or tv_quzi_hint. The result branches write the first two and hide the third. The two returned branches and the 开始答题 branch clear the count, yet leave the unit text alone, so a 分 can stand there with no number beside it.

Take a holder bound to a record with an empty result id, score "85", answer id "a1", a return state other than backed and a status other than over. It shows 查看结果, count "85", unit 分, no hint and the blue background. Rebind it to a record with an empty result id, null score, empty answer id and the same two states. Today the label becomes 待批阅 and the background white, but "85" and 分 remain and the hint stays hidden. With the new code the count and unit become empty and the hint is shown.

The second gap is in the chain itself. With no result id, not returned and not over, it handles a null score with no answer id, and a non-null score with an answer id. The two mixed combinations match nothing, so not even the label is written. I treat both as 待批阅: an answer without a score is waiting for a mark, and a score without an answer does not satisfy the existing rule for viewing a result.

The third gap comes from calling equals on regression and status. If regression is null, the first comparison throws, the catch prints the trace and binding carries on with the name. For a record with result id "r1", null regression and a status that is not over, a reused holder keeps its former label, and the binder reads that label back from the view for the click listener. Afterwards the record counts as not returned, the card says 开始答题 and the callback receives 开始答题.

Adding the missing setters to each branch would be the smallest fix, but the same result rendering already exists three times, and the omissions come from exactly that repetition. I prefer to separate the two questions: first settle which of four states the record is in, then write all dependent views for that state in one place. Leaving out a view then becomes hard, because there is only one path through the rendering.

The states are returned, pending, result and start. An enum fits better than more int codes, since each state owns a fixed label and background, and keeping them together means the text on the card and the text given to the callback come from the same value. It is private, so nothing outside the adapter depends on it.

Precedence needs care, because the two halves differ. Without a result id, the over check runs after the chain and overwrites it, so an over record shows the result even when it was returned. With a result id, the returned check comes first and over only second. The resolver must keep that asymmetry: over before backed in the first half, backed before over in the second. Tidying it into one order would silently change what some records show.

The total score has a similar quirk. A returned record without a result id shows an empty total, while a returned record with one shows its total. I keep that as an explicit condition in the rendering. A null total still becomes the text "null", as concatenation gives today; that is a separate question and I leave it alone.

tv_quizinfo_score is made visible only by the result branches, and none of the other branches sets its visibility. Since those branches also write text into it, I make it visible in every state. For pending, I show the hint, in line with the other two white-background states. If the layout starts these views visible and the unit empty, which is probably so, a fresh holder looks the same as before; the layout still has to be checked for that.

The SpannableString work disappears. All three copies build s with two sizes and then pass the plain string to tv_quzi_count, so the spans never reach the screen. Putting them to use would be wrong as well: for "85" the 5 would be drawn at size 10 and the 8 at 14, as if the last character were a unit, while the unit has its own view. The paperType read from SPUtils goes too, since its result is thrown away. Both leave imports without a purpose. The two log lines for answer and score stay with the branch they belong to.

Once null states are compared from the constant's side, the try has little left to catch. The casts of value3 and value4 also sit inside it, so to avoid new failures I concatenate value3 to a string and test value4 for emptiness without casting either. quizType is still used directly in the equals chain after the name, so a null there fails as it does now, and the comment should say so without mentioning a try.

QuizInfoFM and QuizInfoFM2 both construct the adapter with a CallBack, and they probably tell actions apart by the text they get. So the four label strings must stay character for character, and the constructors and callUI keep their signatures. What changes for them is that the text always belongs to the bound record. One of those mixed records now delivers 待批阅, where before it could deliver whatever the label view happened to hold.

Tests should bind two records in turn to one holder, and compare every state-dependent view with a fresh holder bound to the second record alone. The pairs worth pinning are result then pending, result then returned, and result then start. Beyond that I want a table for the state choice: returned and over with and without a result id, both mixed score and answer combinations, null status, null return state, and an over record with an empty score that still reads "0.00". For each, the text passed to callUI should equal the label shown.

@@ -3,8 +3,9 @@
  * card, question-type rows and answer-history rows. getItemViewType reads each record's value9
  * tag, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder class to one of three binders. Each binder casts the record's generic value slots to
- * strings or beans. The head binder picks the action label, score display and background from the
- * answer, status and return state. It then hands the final label to the optional CallBack when the
+ * strings or beans. The head binder first settles one state from the result id, answer, score,
+ * status and return state, then writes every view that depends on it, so a recycled holder keeps
+ * nothing of an earlier record. It hands the label of that state to the optional CallBack when the
  * label is tapped. The record list belongs to the caller and is read again on every call.
  */
 package jalderex.adapter;
@@ -12,10 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,6 @@
 import jalderex.module.QuizInfoData;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.SPUtils;
 import com.mimerio.foshans.R;
 
 import java.util.ArrayList;
@@ -105,6 +102,10 @@
     /*** 作业 ***/
     String quizType_task_summary = "quizType.task.summary";//总结作业
     String quizType_task = "quizType.task";//平时作业 及 任务 等此类型
+
+    /*** 头部状态 ***/
+    String activityStatus_over = "activityStatus.over";//已结束
+    String quizResultStatus_backed = "quizResultStatus.backed";//已退回
 
     int testTypeCount = 0;
 
@@ -165,164 +166,63 @@
         }
     }
 
+    /**
+     * Settles which state a head record is in. Every record gets exactly one state; a null status
+     * counts as not over and a null return state as not returned.
+     */
+    private HeadState resolveHeadState(CommData head) {
+        String quizResultId = (String) head.getValue1();
+        String score = (String) head.getValue2();
+        Object answerid = head.getValue4();
+        String status = (String) head.getValue8();
+        String regression = (String) head.getValue12();
+
+        boolean over = activityStatus_over.equals(status);
+        boolean backed = quizResultStatus_backed.equals(regression);
+
+        if (TextUtils.isEmpty(quizResultId)) {//暂未做答
+            LogUtils.i("答案【" + answerid + "】");
+            LogUtils.i("分数【" + score + "】");
+
+            // Without a result id an over status wins, even for a returned record.
+            if (over) {
+                return HeadState.RESULT;
+            }
+            if (backed) {
+                return HeadState.RETURNED;
+            }
+            // Only a score together with an answer id counts as reviewed.
+            boolean answered = answerid != null && !"".equals(answerid);
+            return score != null && answered ? HeadState.RESULT : HeadState.PENDING;
+        }
+
+        // 做过答: here a returned record takes precedence over an over status.
+        if (backed) {
+            return HeadState.RETURNED;
+        }
+        return over ? HeadState.RESULT : HeadState.START;
+    }
+
     private void onBindViewHolderWithHead(HeadViewHolder holder, int position) {
         CommData head = mDatas.get(position);
         if (head != null) {
 
-            String score = null;
-            String answerid = null;
-            String status = null;
             String timekeeping = null;
             String name = null;
             String quizType = null;
-            String regression = null;
 
             String begin_time = null;
             String result_end_time = null;
             // Slot map for a head record: value1 result id, 2 score, 3 total score, 4 answer id, 5
             // time limit, 6 quiz type, 7 name, 8 status, 9 row tag, 10 begin time, 11 result end
             // time, 12 return state.
-            String quizResultId = (String) head.getValue1();
-
-
-            score = (String) head.getValue2();
-
-            quizType = (String) head.getValue6();
             name = (String) head.getValue7();
-            status = (String) head.getValue8();
-
-            regression = (String) head.getValue12();
-
-            // All choice of label, score and background sits inside this try. If regression or
-            // status is null, equals throws and the catch prints the trace. Binding then resumes
-            // at the name line below, leaving the head card partly updated.
-            try {
-                answerid = (String) head.getValue4();
-                // An empty or null result id takes this branch. Here the regression and score
-                // chain runs first, and the status check after it may overwrite its label, score
-                // and background.
-                if (TextUtils.isEmpty(quizResultId)) {//暂未做答
-                    SPUtils.getInstance().getString("paperType");
-                    LogUtils.i("答案【" + answerid + "】");
-                    LogUtils.i("分数【" + score + "】");
-
-                    if (regression.equals("quizResultStatus.backed")) {
-                        holder.tv_callui.setText("退回重做");
-                        holder.tv_quzi_hint.setVisibility(View.VISIBLE);
-
-                        String total_score = (String) head.getValue3();
-                        holder.tv_quizinfo_score.setText("");
-                        holder.tv_quzi_count.setText("");
-                        holder.fl_quiz_img_big_bg.setImageResource(R.drawable.quiz_info_bg_white);
-
-                    } else if (score == null && TextUtils.isEmpty(answerid)) {//待批阅
-
-                        // Reached when the record is not returned, score is null and answer id is
-                        // empty. A non-null score with an empty answer id, or a null score with an
-                        // answer id, matches no branch; those views then keep what the recycled
-                        // holder showed, unless the status check below applies.
-                        holder.tv_callui.setText("待批阅");
-
-                        String total_score = (String) head.getValue3();
-                        holder.tv_quizinfo_score.setText(total_score + "");
-
-                        holder.fl_quiz_img_big_bg.setImageResource(R.drawable.quiz_info_bg_white);
-
-                    } else if (score != null && !TextUtils.isEmpty(answerid)) {//已批阅
-                        holder.tv_callui.setText("查看结果");
-
-                        // An empty score is shown as "0.00", which also keeps s.length() - 1 from
-                        // going negative in the span ranges; score cannot be null in this branch.
-                        String content = TextUtils.isEmpty(score) ? "0.00" : score;
-                        SpannableString s = new SpannableString(content);
-                        s.setSpan(new AbsoluteSizeSpan(14, true), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        s.setSpan(new AbsoluteSizeSpan(10, true), s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_quzi_count.setText(content);
-                        holder.tv_quzi_score.setText("分");
-
-                        String total_score = (String) head.getValue3();
-                        holder.tv_quizinfo_score.setText(total_score + "");
-
-                        holder.tv_quzi_hint.setVisibility(View.GONE);
-                        holder.tv_quizinfo_score.setVisibility(View.VISIBLE);
-                        holder.fl_quiz_img_big_bg.setImageResource(R.drawable.quiz_bg_bule);
-                    }
-
-                    // Runs after the chain above, so an over status wins: even a returned record
-                    // ends with the result label and the blue background. status must not be null
-                    // here.
-                    if (status.equals("activityStatus.over")) {//待批阅  或者 已批阅
-                        holder.tv_callui.setText("查看结果");
-                        String content = TextUtils.isEmpty(score) ? "0.00" : score;
-                        SpannableString s = new SpannableString(content);
-                        s.setSpan(new AbsoluteSizeSpan(14, true), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        s.setSpan(new AbsoluteSizeSpan(10, true), s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.tv_quzi_count.setText(content);
-                        holder.tv_quzi_score.setText("分");
-
-                        String total_score = (String) head.getValue3();
-                        holder.tv_quizinfo_score.setText(total_score + "");
-
-                        holder.tv_quzi_hint.setVisibility(View.GONE);
-
-                        holder.tv_quizinfo_score.setVisibility(View.VISIBLE);
-                        holder.fl_quiz_img_big_bg.setImageResource(R.drawable.quiz_bg_bule);
-                    }
-                } else {//做过答
-                    // In this branch a returned record takes precedence over an over status; only
-                    // when neither holds does the start-answering label show.
-                    if (regression.equals("quizResultStatus.backed")) {
-                        holder.tv_callui.setText("退回重做");
-                        holder.tv_quzi_hint.setVisibility(View.VISIBLE);
-
-                        String total_score = (String) head.getValue3();
-                        holder.tv_quizinfo_score.setText(total_score + "");
-
-                        holder.tv_quzi_count.setText("");
-                        holder.fl_quiz_img_big_bg.setImageResource(R.drawable.quiz_info_bg_white);
-
-                    } else if (status.equals("activityStatus.over")) {//待批阅  或者 已批阅
-                        holder.tv_callui.setText("查看结果");
-
-                        // score itself is reassigned, so an empty score becomes "0.00" for the
-                        // span and the count text alike.
-                        score = TextUtils.isEmpty(score) ? "0.00" : score;
-                        SpannableString s = new SpannableString(score);
-                        s.setSpan(new AbsoluteSizeSpan(14, true), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        s.setSpan(new AbsoluteSizeSpan(10, true), s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.tv_quzi_count.setText(score);
-                        holder.tv_quzi_score.setText("分");
-
-                        String total_score = (String) head.getValue3();
-                        holder.tv_quizinfo_score.setText(total_score + "");
-
-                        holder.tv_quzi_hint.setVisibility(View.GONE);
-
-                        holder.tv_quizinfo_score.setVisibility(View.VISIBLE);
-                        holder.fl_quiz_img_big_bg.setImageResource(R.drawable.quiz_bg_bule);
-                    } else {
-                        holder.tv_callui.setText("开始答题");
-                        holder.tv_quzi_hint.setVisibility(View.VISIBLE);
-
-                        String total_score = (String) head.getValue3();
-                        holder.tv_quizinfo_score.setText(total_score + "");
-
-                        holder.tv_quzi_count.setText("");
-
-
-                        holder.fl_quiz_img_big_bg.setImageResource(R.drawable.quiz_info_bg_white);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This and the lines below run whatever happened in the try.
+
+            HeadState state = resolveHeadState(head);
+            bindHeadState(holder, head, state);
+
             holder.tv_quizinfo_name.setText(name);
-            // quizType is read again from value6 and must be non-null, because the equals chain
-            // below sits outside the try.
+            // quizType must be non-null, because the chain below calls equals on it.
             quizType = (String) head.getValue6();
 
             if (quizType.equals(quizType_exam) || quizType.equals(quizType_exam_final) || quizType.equals(quizType_quiz_unit) || quizType.equals(quizType_quiz_middle) || quizType.equals(quizType_quiz) || quizType.equals(quizType_quiz_class)) {
@@ -365,10 +265,9 @@
 
 
             if (callBack != null) {
-                // The label is read after all branches, so the callback gets the final text, for
-                // example the result label set by the over-status check. That text is captured at
-                // bind time, not at tap time.
-                final String mgs = (String) holder.tv_callui.getText();
+                // The callback gets the label of the state settled above, which is the text shown
+                // on the card. It is captured at bind time, not at tap time.
+                final String mgs = state.label;
                 holder.tv_callui.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -380,6 +279,33 @@
         }
     }
 
+
+    /**
+     * Writes every view that depends on the head state. Each state sets all of them, so a recycled
+     * holder shows no score, unit or hint of the record it was bound to before.
+     */
+    private void bindHeadState(HeadViewHolder holder, CommData head, HeadState state) {
+        holder.tv_callui.setText(state.label);
+        holder.fl_quiz_img_big_bg.setImageResource(state.background);
+
+        if (state == HeadState.RESULT) {
+            // A null or empty score is shown as "0.00".
+            String score = (String) head.getValue2();
+            holder.tv_quzi_count.setText(TextUtils.isEmpty(score) ? "0.00" : score);
+            holder.tv_quzi_score.setText("分");
+            holder.tv_quzi_hint.setVisibility(View.GONE);
+        } else {
+            holder.tv_quzi_count.setText("");
+            holder.tv_quzi_score.setText("");
+            holder.tv_quzi_hint.setVisibility(View.VISIBLE);
+        }
+
+        // A returned record without a result id shows no total score; all others do.
+        boolean noTotal = state == HeadState.RETURNED
+                && TextUtils.isEmpty((String) head.getValue1());
+        holder.tv_quizinfo_score.setText(noTotal ? "" : head.getValue3() + "");
+        holder.tv_quizinfo_score.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -526,6 +452,25 @@
     }
 
     /**
+     * The states of the head card, each with its action label and background. The label is also the
+     * text handed to the CallBack.
+     */
+    private enum HeadState {
+        RETURNED("退回重做", R.drawable.quiz_info_bg_white),
+        PENDING("待批阅", R.drawable.quiz_info_bg_white),
+        RESULT("查看结果", R.drawable.quiz_bg_bule),
+        START("开始答题", R.drawable.quiz_info_bg_white);
+
+        final String label;
+        final int background;
+
+        HeadState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
      * Receives the head label text when it is tapped; it is wired only when a CallBack was passed
      * to the constructor.
      */
